The lazy factory picks what it builds from a bare integer, and every caller passes a magic number such as 8, 11 or 13 with nothing saying what it means. Worse, any index the switch does not list, whether a typo like 14 or a negative value, silently produces a flag adapter instead of failing, so a wrong index hides until the screen shows the wrong list. Each kind of value should have a readable name that callers can use. An index that matches no kind should be rejected as soon as the factory is created. Every index callers pass today must keep producing exactly what it produces now.

Today the factory stores a plain int in `index`, and `invoke` switches on it. Cases 0 through 12 each build one specific thing: a main-looper `Handler`, a random integer, the Remote Config instance, five JSON descriptors, the item adapter, `Unit`, two language adapters and a second handler. Everything else falls into `default`, which builds a `FlagAdapter` whose differ runs on `flagDiffExecutor`. The comment above that branch admits it: "Any index not listed above, such as 13 or a negative one, builds a flag adapter".

That catch-all is the real weakness. The flag adapter is only meant to be reached through 13, which is what the view holder for nested flags passes. But the same branch also swallows -1, 14, 99 or any other mistyped number. A caller that means 11 and writes 111 gets a flag adapter with no warning. Because most callers wrap the factory in `LazyKt.lazy`, the wrong object appears only when the lazy value is first read, possibly far from where the bad number was written.

The second problem is readability. The numbers carry no meaning on their own. The case 8 branch even nests `new SplashLazyFactory(9)` as a close callback and needs a comment to explain that 9 means "return Unit". Callers elsewhere write `new SplashLazyFactory(8)` or `new SplashLazyFactory(2)` and depend on the reader remembering the table.

I plan to give every kind a public static final int constant on the class. The constants are SPLASH_HANDLER for 0, RANDOM_INT for 1, REMOTE_CONFIG for 2, the five JSON descriptor kinds for 3 to 7, ITEM_ADAPTER for 8, NO_OP for 9, LANGUAGE_SETTING_ADAPTER for 10, LANGUAGE_START_ADAPTER for 11, MAIN_HANDLER for 12 and FLAG_ADAPTER for 13. The switch will use these names as its case labels, and the nested close callback becomes `new SplashLazyFactory(NO_OP)`. I also mend the comment beside that callback so it names the constant.

An enum would be tidier in isolation, but it would change the constructor's parameter type. Every existing `new SplashLazyFactory(n)` in the program would stop compiling, and the `index` field is public, so code elsewhere may read it as an int. Int constants with the same values keep every current call compiling and behaving identically, while letting new code use names. Callers can move to the names one by one at their own pace.

For validation, the constructor will throw an IllegalArgumentException when `index < SPLASH_HANDLER || index > FLAG_ADAPTER`. The message will be "Unknown SplashLazyFactory index: " followed by the value. The known kinds are exactly the contiguous range 0 to 13, so a range check matches the set precisely. Checking in the constructor rather than in `invoke` is the point. `LazyKt.lazy(new SplashLazyFactory(x))` runs the constructor when the owning field initialises, so a bad index fails at the place it is written, not on first access.

With the constructor guarding the range, the flag adapter branch stops being `default` and becomes an explicit `case FLAG_ADAPTER:`. Its body stays as it is: the `FlagAdapter.diffCallback` config, the shared executor and the existing fallback to a two-thread pool. The comment above it will now say that this branch builds the flag adapter on the shared single-thread executor, instead of claiming that any unlisted index lands there.

Java still needs every path of the switch to return or throw. So I add a `default` after the flag case that throws an IllegalStateException naming the index. That branch can only be reached if someone bypasses the constructor check in future, so failing loudly there is right. Returning a guessed value would bring back the silent behaviour I am removing.

The file header says each instance keeps its index and always yields the same kind of value. That stays true, but I extend it to say that the indices are named by the public constants and that an index outside them is rejected when the factory is built. The header's remark that case 8 nests a factory with index 9 remains accurate, since NO_OP is 9.

Two examples. Under the present lines, `new SplashLazyFactory(14)` constructs without complaint, and `invoke()` returns a fresh `FlagAdapter`. The same happens for `new SplashLazyFactory(-1)`. Under the new lines, both constructor calls throw IllegalArgumentException, with messages "Unknown SplashLazyFactory index: 14" and "Unknown SplashLazyFactory index: -1". By contrast, `new SplashLazyFactory(13).invoke()` returns a `FlagAdapter` built on `flagDiffExecutor` before and after. `new SplashLazyFactory(1).invoke()` still returns an Integer between 65536 and Integer.MAX_VALUE, because the RANDOM_INT case keeps the same `nextInt(2147418112) + 65536` expression.

Existing callers pass 0, 2, 3, 4, 5, 6, 7, 8, 10, 11 and 13, all inside the accepted range. The dispatcher that casts its target to this class and calls `invoke` receives an already-constructed factory, so nothing changes for it. Duplicates such as SPLASH_HANDLER and MAIN_HANDLER both producing a main-looper handler, or the two language adapter kinds, stay separate constants. Some caller probably relies on each number, and merging them would change which index means what. The descriptor cases keep building or fetching exactly the same descriptors, including the fresh JsonLiteral descriptor for index 5.

A test should confirm that every constant from SPLASH_HANDLER through FLAG_ADAPTER constructs without error and that each one's `invoke` returns the same type as before. It should also check that -1 and 14 make the constructor throw IllegalArgumentException. For the ITEM_ADAPTER case, it should check that `onCloseClick` is a factory whose `index` equals NO_OP and whose `invoke` returns `Unit.INSTANCE`. One more check should show that the constant values are exactly 0 through 13, so that callers still passing raw numbers keep getting the same kinds.

@@ -3,7 +3,8 @@
  * random integer, the Remote Config instance, JSON serial descriptors, or list adapters. Each
  * instance keeps its index, so it always yields the same kind of value, and most cases build a new
  * object on every call. Case 8 nests a second factory with index 9 as the close callback of the
- * item adapter.
+ * item adapter. Every index is named by one of the public constants below, and an index that
+ * matches none of them is rejected when the factory is built.
  */
 package app.ads.splash;
 
@@ -42,59 +43,90 @@
 
 // Each index selects the value produced by a different lazy initializer.
 public final class SplashLazyFactory implements Function0 {
+    /** Main-looper handler used by the splash screen. */
+    public static final int SPLASH_HANDLER = 0;
+    /** Random Integer from 65536 to Integer.MAX_VALUE. */
+    public static final int RANDOM_INT = 1;
+    /** The Remote Config instance. */
+    public static final int REMOTE_CONFIG = 2;
+    /** Descriptor of the JSON primitive serializer. */
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 3;
+    /** Descriptor of the JSON null serializer. */
+    public static final int JSON_NULL_DESCRIPTOR = 4;
+    /** Freshly built string descriptor for the JSON literal type. */
+    public static final int JSON_LITERAL_DESCRIPTOR = 5;
+    /** Descriptor of the JSON object serializer. */
+    public static final int JSON_OBJECT_DESCRIPTOR = 6;
+    /** Descriptor of the JSON array serializer. */
+    public static final int JSON_ARRAY_DESCRIPTOR = 7;
+    /** Item adapter with its ad-page and close callbacks set. */
+    public static final int ITEM_ADAPTER = 8;
+    /** Returns Unit and does nothing else. */
+    public static final int NO_OP = 9;
+    /** Language adapter for the language settings screen. */
+    public static final int LANGUAGE_SETTING_ADAPTER = 10;
+    /** Language adapter for the first-start language screen. */
+    public static final int LANGUAGE_START_ADAPTER = 11;
+    /** Plain main-looper handler. */
+    public static final int MAIN_HANDLER = 12;
+    /** Flag adapter diffing on the shared single-thread executor. */
+    public static final int FLAG_ADAPTER = 13;
+
     public final int index;
     /** The one background thread that every flag adapter's differ runs on. */
     private static final ExecutorService flagDiffExecutor = Executors.newSingleThreadExecutor();
 
     public SplashLazyFactory(int index) {
+        if (index < SPLASH_HANDLER || index > FLAG_ADAPTER) {
+            throw new IllegalArgumentException("Unknown SplashLazyFactory index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case SPLASH_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 1:
+            case RANDOM_INT:
                 Random randomDefault = Random.Default;
                 // nextInt(2147418112) gives 0 to 2147418111. Adding 65536 shifts the range to
                 // 65536 to 2147483647, so the result is at least 65536 and never overflows
                 // Integer.MAX_VALUE.
                 return Integer.valueOf(randomDefault.nextInt(2147418112) + 65536);
-            case 2:
+            case REMOTE_CONFIG:
                 FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
                 return instance;
-            case 3:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 4:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 5:
+            case JSON_LITERAL_DESCRIPTOR:
                 // A string-kind primitive descriptor named after the JSON literal type. It is
                 // built fresh on each call instead of being taken from a serializer singleton.
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
-            case 6:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 7:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 8:
+            case ITEM_ADAPTER:
                 ItemAdapter itemAdapter = new ItemAdapter();
                 itemAdapter.onAdPageDropped = new DispatchFunction(10);
-                // Index 9 returns Unit, so a close click runs the callback and does nothing more.
-                itemAdapter.onCloseClick = new SplashLazyFactory(9);
+                // NO_OP returns Unit, so a close click runs the callback and does nothing more.
+                itemAdapter.onCloseClick = new SplashLazyFactory(NO_OP);
                 return itemAdapter;
-            case 9:
+            case NO_OP:
                 return Unit.INSTANCE;
-            case 10:
+            case LANGUAGE_SETTING_ADAPTER:
                 return new LanguageAdapter();
-            case 11:
+            case LANGUAGE_START_ADAPTER:
                 int i4 = LanguageStartActivity.DEFAULT_FLAG;
                 return new LanguageAdapter();
-            case 12:
+            case MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            // Any index not listed above, such as 13 or a negative one, builds a flag adapter
-            // whose diffing runs on the shared single-thread executor.
-            default:
+            // Builds a flag adapter whose diffing runs on the shared single-thread executor.
+            case FLAG_ADAPTER:
                 ItemDiffCallback config = FlagAdapter.diffCallback;
                 ExecutorService executorService = flagDiffExecutor;
                 // Falls back to a 2-thread background executor when none was created.
@@ -102,6 +134,9 @@
                     executorService = Executors.newFixedThreadPool(2);
                 }
                 return new FlagAdapter(new AsyncDifferConfig.Builder(config).setBackgroundThreadExecutor(executorService).build());
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown SplashLazyFactory index: " + index);
         }
     }
 }
